The department picker always shows every top-level department with its full list of children. In a large organisation the user has to scroll past long child lists to reach the next top-level department, and nothing lets them hide a branch.

Let the user long-press a top-level department that has children to hide them, and long-press it again to bring them back. A collapsed row should be recognisable from its name, which should also say how many of its hidden children are selected. Everything starts expanded, and departments without children behave as they do now.

Each bind of a top-level row creates a `MoveSelectNextDepartmentAdapter`, attaches it to the row's `recyclerView` and passes it `item.son`. Nothing there is conditional, so the children of every department are always on display. The height of the whole picker therefore grows with the total number of departments, although the user is usually interested in one branch.

The row already has what hiding needs. The children live in their own `recyclerView`, so setting that view to `View.GONE` takes them out of the layout without touching the data or the selection. What is missing is a record of which rows are collapsed, a gesture to change it and some sign on the row. I can supply all three inside this adapter, so `MoveSelectNextDepartmentAdapter` and its constructor arguments stay as they are.

The gesture needs care, because a tap on `layoutDepartment` already selects the department. Collapsing on tap would either take that meaning away or combine two actions in one. A dedicated arrow icon would be easier to discover, but it needs a new view in the item layout, and I want to keep this to the adapter. A long press on `layoutDepartment` is free, with one side effect to accept. Today the row has no long-click listener, so a slow press still ends as a click on release and selects the row. For a department with children, that slow press will now collapse or expand it instead. The listener returns `true` in that case, so the platform does not also deliver the click and the selection is left alone. For a department without children it returns `false`, so a slow press still selects.

A row whose children have simply vanished would look the same as a department that never had any. I therefore put a "▸ " marker in front of the name while the row is collapsed. Hiding children also raises a subtler problem: some of them may be selected, and the user could confirm a choice without remembering it. The collapsed name therefore ends with the number of selected children in brackets when that number is above zero. An expanded row keeps plain `item.name`.

Take a department "Sales" with the children "East", "West" and "North", in multi mode, with `selectItems` equal to [East, West]. Under the present code the name reads "Sales" and the nested list is always attached and never hidden, whatever the user does. Under the new code the first display is the same. After a long press `collapsedItems` holds Sales, the nested `recyclerView` is `GONE` and the name reads "▸ Sales (2)". A second long press removes Sales from `collapsedItems`, and the row shows "Sales" with its three children again.

Single mode shows why the count has to be worked out at bind time and not stored when the row collapses. Suppose `selectItems` is [East] and Sales is collapsed, so its name reads "▸ Sales (1)". The user then taps another top-level department, "Finance". Single mode clears the list before adding, so `selectItems` becomes [Finance], and the redraw that follows the click binds Sales again. `countSelected` now finds none of its children in the list, and the name becomes "▸ Sales". A stored count would still claim one hidden selection.

Row views are recycled, so the visibility has to be set on every bind, in both directions. If I only ever set `GONE`, a holder that had shown a collapsed department could be reused for an expanded one and keep its children hidden. I leave the construction of the nested adapter unconditional. A `RecyclerView` that is `GONE` does not lay out child rows, so a collapsed row costs little more than the adapter object, and the existing binding code stays simple.

I keep the collapsed departments in a mutable list and look them up with `contains`, so they are matched by `DepartmentEntity` equality. Positions would be shorter to store, but they would point at the wrong department as soon as the data changed order. I have not checked how `DepartmentEntity` defines equality. If it compares instances or includes the children, a reload from the server probably expands the rows again, which is a harmless fallback. `isCollapsed` also requires children, so a department that has lost all of its children never shows a stray marker.

The helpers that look at the children accept a nullable list, because I would rather not assume that `item.son` is always set for a department with no children. A missing list then counts as having no children and no selected ones. `BaseDepartmentActivity` hands over its own selection list and its click listener, and neither is affected: collapsing never writes to `selectItems` and never calls `onItemSelectClick`. The activity needs no new call, since the long press works without being switched on.

A test should bind a department with children, long-press it and check that the nested list is hidden, that the name carries the marker and the right count, and that `selectItems` is unchanged with no callback fired. It should then long-press again and expect the original name and a visible list. Two more cases deserve a check: a department with an empty child list, where the long-click listener must return `false`, and a holder rebound from a collapsed department to an expanded one, where the children must be visible again.

@@ -3,6 +3,9 @@
  * MoveSelectNextDepartmentAdapter for item.son and hands it the same selectItems list, mode flag,
  * callback and this adapter. Clicks at either level change that shared list and then call
  * notifyDataSetChanged here, which rebinds every row and rebuilds the nested adapters.
+ *
+ * A long press on a top-level row that has children hides or shows them. This only affects the
+ * display: the selection is not changed and the callback is not called.
  */
 package com.evdevex.zhuike.marketing.ui.module.contact.adapter
 
@@ -18,6 +21,12 @@
      * selection in place.
      */
     private var selectItems = mutableListOf<DepartmentEntity>()
+
+    /**
+     * Top-level departments whose children are hidden, matched by DepartmentEntity equality. Empty
+     * at first, so every row starts expanded.
+     */
+    private val collapsedItems = mutableListOf<DepartmentEntity>()
 
     private var isSingleChoose = false//是否是单选模式
     /**
@@ -50,12 +59,43 @@
         this.itemSelectClick = itemSelectClick
     }
 
+    private fun hasChildren(children: List<DepartmentEntity>?): Boolean {
+        return children != null && children.isNotEmpty()
+    }
+
+    private fun countSelected(children: List<DepartmentEntity>?): Int {
+        return children?.count { selectItems.contains(it) } ?: 0
+    }
+
+    private fun isCollapsed(item: DepartmentEntity): Boolean {
+        return hasChildren(item.son) && collapsedItems.contains(item)
+    }
+
+    private fun toggleCollapsed(item: DepartmentEntity) {
+        if(collapsedItems.contains(item)){
+            collapsedItems.remove(item)
+        }else{
+            collapsedItems.add(item)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Name of a collapsed row, e.g. "▸ Sales (2)" when two of its hidden children are selected and
+     * "▸ Sales" when none is.
+     */
+    private fun collapsedName(item: DepartmentEntity): String {
+        val selectedCount = countSelected(item.son)
+        return if (selectedCount > 0) "▸ ${item.name} ($selectedCount)" else "▸ ${item.name}"
+    }
+
     interface ItemSelectClick{
         fun onItemSelectClick(item: DepartmentEntity)
     }
 
     override fun onBindViewHolder(holder: ViewHolder<ItemMoveSelectDepartmentBinding>, item: DepartmentEntity) {
-        holder.binding.tvName.text = item.name
+        val collapsed = isCollapsed(item)
+        holder.binding.tvName.text = if (collapsed) collapsedName(item) else item.name
 
         holder.binding.ivAdd.visibility = if(isCanCreateDepartment) View.VISIBLE else View.GONE
 
@@ -68,6 +108,8 @@
         val departmentAdapter = MoveSelectNextDepartmentAdapter(isSingleChoose,selectItems,this,itemSelectClick)
         holder.binding.recyclerView.adapter = departmentAdapter
         departmentAdapter.setData(item.son)
+        // Set in both directions, because a recycled holder may come from a collapsed row.
+        holder.binding.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
 
         holder.binding.layoutDepartment.setOnClickListener {
             // Single mode clears then adds, so tapping a selected item leaves it selected. Multi
@@ -87,6 +129,17 @@
             notifyDataSetChanged()
         }
 
+        // Returning true keeps the long press from also selecting the row. Without children there
+        // is nothing to hide, so the press still ends as a normal click.
+        holder.binding.layoutDepartment.setOnLongClickListener {
+            if(hasChildren(item.son)){
+                toggleCollapsed(item)
+                true
+            }else{
+                false
+            }
+        }
+
         // The add icon is only visible when the create-department permission is set, and it
         // reports through the base onItemViewClick.
         holder.binding.ivAdd.setOnClickListener { onItemViewClick(it,holder.adapterPosition,item) }
